Each transaction row's menu offers only delete and update. There is no way to send a single income or expense entry to someone else, for example to a partner who shares the budget or to a note-taking app. That means retyping the type, amount and date by hand. Each row's menu should also offer a share option. It should open the system share sheet with a short plain-text summary of that record: whether it is income or an expense, its type, the amount without a minus sign in the same format as the list, and the date.

The adapter binds each Money_Expense to a row and hangs a PopupMenu off the row's menu icon. The menu is inflated from R.menu.popup_menu, and its click listener switches on the item id. R.id.deleteMenu goes to showDeleteDialog(position). R.id.updateMenu builds an explicit intent to Add_Expense or Add_Income, depending on the sign of the amount. Those two entries are the only ways to act on a record from the list. Tapping the row only opens a bottom sheet for viewing, so nothing lets the user get the record's content out of the app.

The summary's content is already settled by the code. A positive amount means income and anything else is treated as an expense. The amount is formatted with numberformate, whose pattern "##.###" drops trailing zeros. The date comes from getEdate, which is treated as epoch milliseconds and printed with "dd MMMM yyyy". A share text built from the same rules reads the same as the row the user tapped.

I add the menu entry in code rather than in the menu resource. Menu.add with a fixed id right after the inflate call keeps the whole feature inside the adapter, and it leaves the resource as it is for anything else that might inflate it. The id is a public static final int built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the id can appear as a case label next to R.id.deleteMenu and R.id.updateMenu in the existing switch. Generated resource ids are large values, so a small constant cannot clash with them. The entry is added after the inflated ones with the same default order, so it should probably appear after update.

The work is split into two methods. buildShareText takes a Money_Expense and returns the text. shareExpense(pos) looks the record up in expenseList, wraps the text in an ACTION_SEND intent of type "text/plain", and starts it through Intent.createChooser. Taking a position matches how showDeleteDialog is called from the same switch. It stays correct for the same reason delete does: after a removal, notifyDataSetChanged rebinds every row, so the position each listener captured is current again. Keeping the text builder separate and public means it can be checked without starting an activity.

I do not reuse substring(1) for the amount. Today the expense branch of onBindViewHolder strips the minus with numberformate.format(...).substring(1). For a zero amount the formatted text is "0", so the row shows an empty string. A shared message with a blank amount would be worse than a blank cell. The share text therefore formats Math.abs of the amount. That gives the same digits as the row for every negative value and "0" for zero. Math.abs of -0.0 is 0.0, so the sign never leaks through.

I also do not copy the bottom sheet's formatting. The bottom sheet builds its amount from string concatenation of the raw double, so income 1500.0 appears there as "1500.0 BDT". The share text follows the row's "##.###" format instead, because that is what the user sees when they pick the entry. It keeps the " BDT" suffix the bottom sheet uses so the currency is not lost outside the app. The bottom sheet itself stays as it is.

For an expense of -40.5 with type "Food", the row today shows "40.5" in black, and the menu offers only delete and update. With the new entry, choosing share produces three lines: "Expense : Food", "Amount : 40.5 BDT" and "Date : " followed by the formatted date. For an income of 1500.0 typed "Salary", the row shows "1500" in green, and the shared text reads "Income : Salary", then "Amount : 1500 BDT", then the date. For a zero amount, update opens nothing because neither the less-than nor the greater-than branch matches. Share, though, produces "Expense : …" with "Amount : 0 BDT", which is consistent with the row being drawn as an expense.

The time field is left out of the text on purpose. getEtime is passed straight through to intent extras and to the bottom sheet, and its exact representation probably depends on how the add screens store it. Concatenating it blindly could put a raw number in a message meant for people. The date alone identifies the entry well enough. Time can be added once its format is pinned down.

The chooser wrapper matters for two reasons. It lets the user pick a target each time instead of having a default app silently take over. It also probably shows the platform's "no apps" message on its own when nothing accepts plain text, instead of throwing ActivityNotFoundException. The adapter is built with getActivity() as its context, so calling context.startActivity from it needs no new-task flag.

The rest of the listener stays as it is. Delete and update take the same paths, the listener still returns false, and the class comment at the top is extended to mention the share entry so it keeps describing the menu correctly. The only new import is android.view.Menu, which is needed for Menu.NONE and Menu.FIRST. The constructor signature is unchanged, so the fragment that builds the adapter with an activity, a list and the database helper keeps compiling and gets the same adapter plus one more menu entry.

A test should call buildShareText with a positive, a negative and a zero amount. It should check the "Income"/"Expense" label, that the amounts read "1500", "40.5" and "0" with the " BDT" suffix, and that the date line uses the "dd MMMM yyyy" pattern. A UI-level check should open a row's popup, confirm that an item with SHARE_MENU_ID titled "Share" is present, and confirm that choosing it fires a chooser wrapping an ACTION_SEND intent with type "text/plain" and the expected EXTRA_TEXT.

One small risk is that any other code inflating R.menu.popup_menu will not get the entry. That is intended, because the share action only makes sense with a record behind it.

@@ -4,7 +4,8 @@
  * Tapping a row opens a detail bottom sheet. Each row's menu offers delete or update. Delete asks
  * for confirmation, then removes the record from the database helper and from the shared list in
  * the same handler, so the two stay in step. Update passes the record's fields as intent extras to
- * Add_Expense or Add_Income.
+ * Add_Expense or Add_Income. Share, which is added to the menu in code, sends a plain-text summary
+ * of the record through the system share sheet.
  */
 package com.garvador.moneymanagerfree;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      * prints as "1250.5" and -40.0 prints as "-40".
      */
     public NumberFormat numberformate = new DecimalFormat("##.###");
+
+    /**
+     * Id of the share entry that is added to each row's popup menu in code. It is built from
+     * Menu.FIRST so it is a compile-time constant that can be used as a case label.
+     */
+    public static final int SHARE_MENU_ID = Menu.FIRST + 10;
 
 
     /**
@@ -92,6 +100,45 @@
         });
 
 
+    }
+
+    /**
+     * Builds the plain text used when a record is shared. Above zero is labelled as income and
+     * everything else as an expense, matching the row colours, and the amount is shown without
+     * its sign in the same "##.###" format as the rows.
+     */
+    public String buildShareText(Money_Expense expense) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy");
+        Date date = new Date();
+        date.setTime(expense.getEdate());
+
+        String kind;
+        if (expense.getEamount() > 0.0) {
+            kind = "Income";
+        } else {
+            kind = "Expense";
+        }
+
+        // Math.abs is used instead of substring(1), so a zero amount still prints as "0".
+        String amount = numberformate.format(Math.abs(expense.getEamount()));
+
+        return kind + " : " + expense.getEtype() + "\n"
+                + "Amount : " + amount + " BDT\n"
+                + "Date : " + sdf.format(date);
+    }
+
+    /**
+     * Opens the system share sheet with the summary of the record at pos. The chooser lets the
+     * user pick the target app each time.
+     */
+    public final void shareExpense(final int pos) {
+        Money_Expense shareExpense = expenseList.get(pos);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareExpense));
+        context.startActivity(Intent.createChooser(shareIntent, "Share transaction"));
     }
 
     @Override
@@ -196,6 +243,8 @@
                 // The popup is anchored to this row's menu icon.
                 PopupMenu expMenu = new PopupMenu(context, holder.menuBtn);
                 expMenu.getMenuInflater().inflate(R.menu.popup_menu, expMenu.getMenu());
+                // The share entry is added in code, next to the entries from the menu resource.
+                expMenu.getMenu().add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share");
                 expMenu.show();
 
                 expMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -240,6 +289,11 @@
                                 }
 
                                 break;
+                            case SHARE_MENU_ID:
+
+                                shareExpense(position);
+
+                                break;
                         }
 
 
